The journal screen loses whatever the employee has typed but not yet submitted. Pressing back, tapping the back view, or being sent to the background by a phone call discards the text, and a long daily entry has to be written again. The screen should keep the unsent text and put it back in the input field the next time the same employee opens it, with a short notice that it was restored. Once an entry is submitted successfully, the kept text should be dropped so the old entry does not reappear. Another employee or company logged in on the same device must never see someone else's unsent text.

Today the activity reads the preferences file "staff_infos" in onCreate only to get the server url, companyID and employeeID. The only state for the entry being written is the contentEdit field. Both exit paths call finish() directly, the onKeyDown handler for KEYCODE_BACK and the backView click listener, and nothing saves the field's text first. Android restores an EditText's text when the activity is recreated after a configuration change, but not after finish() and not when the process is killed in the background. A journal entry is the kind of free text people write over several minutes, so losing it is a real nuisance.

The preferences object sp is already open in onCreate, so I keep the draft there. A separate file or a database would be out of proportion for one string. I do not change any key the app already stores; I only add a new one. The key has to depend on who is logged in. The file is shared by the whole staff part of the app, and several employees may use one device. So the key combines companyID and employeeID, for example "journal_draft_3_17" for company 3 and employee 17. Another login then never picks up the text, and each person's draft survives someone else using the device in between.

I save in onPause rather than in the two finish() paths or in onStop. onPause runs on every way out: the back key, the back view, the home button, an incoming call. It is also the last callback that reliably runs before the process may be killed on older platforms. Hooking only the two exit paths would miss backgrounding. Saving on every keystroke through a text watcher would write the preferences file constantly for no extra safety. I write with commit() and not apply(), because the surrounding code does not use newer APIs and a single small string is cheap to write synchronously.

The helper that saves reads the raw text of contentEdit. If that text is empty after trimming, it removes the key instead of storing it. This matches the submit button's rule that blank content is not a journal: a field holding only spaces leaves no draft behind, and no restore notice appears for nothing. Otherwise the text is stored untrimmed, so restoring puts back exactly what the user saw, including deliberate line breaks.

Restoring happens in onCreate, right after the views are looked up and before the listeners and the initial LoadRecordsTask. If the stored value is not the empty default, I set it into contentEdit, move the cursor to its end with setSelection(draft.length()) so typing continues where it stopped, and show a short Toast saying an unsent draft was restored. The toast matters because otherwise a user might think a half-written text had already been submitted.

Submission is the subtle case. On success SaveRecordTask currently clears the field with contentEdit.setText("") and reloads the list. One might expect the next onPause to see the empty field and drop the draft. That fails when the user leaves while the request is still running. onPause has then already stored the full text, and onPostExecute clears the field of an activity that is finishing. The next visit would restore an entry that is already on the server, and the user might submit it twice. So right after clearing the field on success I call the same save helper. It sees an empty field and removes the key at once, whatever the lifecycle state. On failure, whether the result is null, errorCode is non-zero or a JSONException occurs, the field is left alone as before, and the text is still saved at the next pause.

An example. An employee types "今天拜访了两家客户" and presses back. Now the text is gone; reopening from the main menu shows an empty field. With the change, onPause stores it under the key for that company and employee. Reopening fills the field, puts the cursor after the last character and shows the notice. If the employee then submits and gets errorCode 0, the field empties and the key is removed, so a third visit starts blank. If the field holds only "   " when leaving, the key is removed and the next visit starts blank with no toast.

Nothing else visible changes. The request parameters, the action paths, the list adapter, the messages and the behaviour of the back key all stay as they are. The activity is still opened by plain class name from the main menu and by the home screen test, so the lifecycle hook and the restore step run there without any change on the caller side. The class comment gets a line about the draft so it still describes what the screen does.

A test should pin down the following. Text typed and then left through the back key reappears on the next launch with the same ids. With a different employeeID in "staff_infos" the field stays empty. Whitespace-only text leaves no draft. A successful save removes the draft even if the activity paused before the response came back. A failed save keeps it.

@@ -33,6 +33,8 @@
 
 /**
  * 写日志: writes the employee's work journal and lists the records with their reviews.
+ * Text that has not been submitted yet is kept as a draft per company and employee,
+ * and put back into the input field the next time the screen is opened.
  */
 public class JournalActivity extends BaseActivity {
 
@@ -68,6 +70,12 @@
 		submitBtn = (Button) findViewById(R.id.staff_journal_submit_button);
 		listView = (ListView) findViewById(R.id.staff_journal_list);
 		progressBar = (ProgressBar) findViewById(R.id.staff_journal_progress);
+		String draft = sp.getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			Toast.makeText(JournalActivity.this, "已恢复未提交的日志草稿", Toast.LENGTH_SHORT).show();
+		}
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +96,33 @@
 		});
 		progressBar.setVisibility(View.VISIBLE);
 		new LoadRecordsTask().execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Preference key of the unsent journal text, separate for each company and employee.
+	 */
+	private String draftKey() {
+		return "journal_draft_" + companyID + "_" + employeeID;
+	}
+
+	/**
+	 * Keeps the current text of the input field as draft, or drops the draft when the field is blank.
+	 */
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -157,6 +192,7 @@
 					if (result.getInt("errorCode") == 0) {
 						Toast.makeText(JournalActivity.this, "日志提交成功!", Toast.LENGTH_SHORT).show();
 						contentEdit.setText("");
+						saveDraft();
 						new LoadRecordsTask().execute();
 						return;
 					} else {
